The element writer only notices an end that doesn't match the innermost started element after it has already written output for it. By then the stream holds a stray end tag or element, and an end with nothing started fails with a bare stack error. Closing the writer with elements still started silently drops any element whose start tag is being held back, and leaves opened ones without end tags. An element that claims children but never had any started closes the wrong tag. The writer should refuse a bad end before anything reaches the stream. Closing should finish whatever is still open. The result should always be well-formed.

Today the writer holds each start tag back until it knows whether the element gets children. startElement writes the waiting parent's start tag and attributes when the first child arrives, and marks the parent with setOpened. endElement then writes the end of the element and only afterwards pops the stack and compares the popped element with the one being ended. The comment above that pop says plainly that an out-of-order end has already reached the stream before the IllegalStateException is thrown.

That ordering is the root of most of the trouble. Take this sequence: start a with x="1", start b, then end a. When b starts, a's start tag goes out. Ending a then takes the children branch and calls writeEndElement. The StAX writer's innermost open element is a, because b's tag is still held back, so it writes the end tag for a. Only then does the pop return b, which differs from a, and the exception fires. The caller gets an error, but the stream already holds a closed a. The stack has also lost b, so any recovery or close works from a corrupted state.

An end with nothing started is worse. The output code runs first and writes a whole element for el. stack.pop() then throws EmptyStackException, which says nothing about which element was wrong and doesn't go through the logger like the mismatch case does.

close() only flushes and closes. Suppose the caller stops early, because of its own error or an oversight, while elements are still on the stack. The held-back innermost element never reaches the stream at all, attributes included, and every opened ancestor is left without an end tag. For example, start a with x="1", start b with value "v", then close. Today that leaves just the indented start tag of a in the stream. b is gone and a is unterminated.

There is also a quieter fault in how endElement picks its branch. It asks el.hasChildren(), which is a property of the element itself, while what matters is whether this writer has already written the start tag. That only happens when a child actually starts. Suppose an element reports children but none is ever started. endElement then calls writeEndElement for a tag it never wrote. That closes the enclosing parent's tag instead, or fails if there is none. The flag that records the real state already exists: isOpened, set in startElement at the moment the tag is written. Branching on it describes exactly what the stream contains, and for every correctly driven element it gives the same answer as hasChildren.

The fix is to check before writing. endElement first looks at the stack. If it is empty, it throws IllegalStateException at once. If the top, found with peek rather than pop, is not el, it throws the same way it does today, with the same logger code 71 and the same arguments. Only when the element really is innermost does it pop and write. For the empty case I reuse code 71 and pass null as the second argument, since nothing is open to name. The message for that code probably names both elements, so it will read as an end with no matching start. I don't want to invent a new message code without seeing the catalogue.

I pop before writing rather than after, and that choice matters now that close does more. If a write fails with an XMLStreamException, the element is already off the stack. A later close then finishes only its ancestors instead of writing the failed element a second time. The stream after a StAX failure is probably unusable anyway, but at least the writer won't compound it.

To share the output logic between endElement and close, the body that writes an ending moves into a private method, writeEnd. It keeps the existing try/catch that turns XMLStreamException into SAXException, so endElement still throws only what it threw before for stream failures. close calls it in a loop while the stack is not empty, popping innermost first. Each pending element is then written correctly. An unopened one comes out in full with its attributes and value, and an opened one gets its value and end tag. close already turns XMLStreamException into an Error, so I add a matching catch that turns SAXException into an Error, keeping close's signature and style.

I considered having close throw when elements are left open, instead of finishing them. A caller that closes in a finally block after its own failure would then have that failure masked by ours. More importantly, the held-back elements are real data that only this class can still write. Finishing them makes the output well-formed and loses nothing. The checks in endElement still catch real ordering mistakes loudly.

The trailing-newline hack needs attention too. Today it sits inside the childless branch and tests stack.size() == 1 before the pop. So a lone childless root gets the forced newline, but a root with children, which ends through writeEndElement in the other branch, does not. Once the element has been popped before writing, the test becomes stack.isEmpty(), and I move it after both branches. Every outermost element, opened or not, gets the newline. So does the last element finished by close. The childless root case behaves exactly as before. The only output difference for correctly driven input is that a document whose root has children now also ends with that newline.

Several comments become false and must be mended. The header comment says endElement pops and then checks, and that close only flushes. The comment above the old pop describes the very behaviour being removed. The startElement comment about the opened flag should mention that the flag now also decides how the end is written. The branch comments speak of children where the test is now about whether the tag was opened. I also note on the stack field that an element leaves it before its end is written, and give the class javadoc a short statement of the ordering contract, since callers depend on it.

The line in ProvisionableWrapper that constructs the writer is unaffected, and neither public signature changes. A caller that starts and ends elements in proper nesting and then closes gets the same output as today, apart from the trailing newline after a root that has children. Callers that misuse the writer now get an exception with the stream untouched, or a completed document at close.

Tests should pin down the following. A mismatched end throws IllegalStateException and writes nothing, and a correct end afterwards still works. An end on an empty stack throws IllegalStateException rather than EmptyStackException. Closing after start a with x="1" and start b with value "v" yields a well-formed document with b as a child element holding "v" inside a. A childless element left on the stack at close appears with its attributes. An element whose hasChildren is true but whose children never start is written as its own self-contained element. A normal nested document is unchanged apart from the final newline.

@@ -2,9 +2,10 @@
  * Writes elements to a Writer through an indenting StAX stream, holding back each start tag until
  * it is known whether the element has children. A stack holds the elements that have started but
  * not ended. startElement writes the waiting parent's start tag and attributes when its first
- * child arrives. endElement either closes that open tag or writes a childless element in full,
- * then pops the stack and checks that the ended element was the innermost one. close flushes and
- * closes the stream and goes last.
+ * child arrives. endElement first checks that the ended element is the innermost one, so an end
+ * out of order or with nothing started writes nothing, then pops the stack and either closes the
+ * open tag or writes an unopened element in full. close ends whatever is still on the stack,
+ * innermost first, then flushes and closes the stream and goes last.
  */
 package com.caldazo.provision.core.spi;
 
@@ -25,6 +26,10 @@
 
 /**
  * A class that writes Provisionable elements as StAX nodes.
+ * <p>
+ * Elements must be ended in the reverse order they were started; an end that breaks this order
+ * is refused before anything is written. Elements still started when the writer is closed are
+ * ended by close, so the output is always well-formed.
  *  
  */
 public final class ProvisionableElementStAXWriter
@@ -34,7 +39,8 @@
     LoggingManager.getLogger(ProvisionableElementStAXWriter.class);
   private final IndentingXMLStreamWriter writer;
   /**
-   * The top of the stack is the innermost element that has started and not yet ended.
+   * The top of the stack is the innermost element that has started and not yet ended. An element
+   * leaves the stack before its end is written, so a failed write is not repeated by close.
    */
   private final Stack<ProvisionableElement> stack =
     new Stack<ProvisionableElement>();
@@ -59,10 +65,20 @@
     }
   }
 
+  /**
+   * Ends any elements that started and did not end, innermost first, then flushes and closes the
+   * stream. A held-back element would otherwise never reach the stream, and an opened one would
+   * be left without its end tag.
+   */
   public void close() {
     try {
+      while(!stack.isEmpty()) {
+        writeEnd(stack.pop());
+      }
       writer.flush();
       writer.close();
+    } catch(SAXException se) {
+      throw new Error(se);
     } catch(XMLStreamException xse) {
       throw new Error(xse);
     }
@@ -72,20 +88,43 @@
    * {@inheritDoc}
    */
   public void endElement(final ProvisionableElement el) throws SAXException {
+    // The order is checked before anything is written, so an out-of-order or unmatched end leaves
+    // both the stream and the stack as they were.
+    if(stack.isEmpty()) {
+      // Nothing has started, so there is no innermost element to report alongside el.
+      String error = LOGGER.error(71, new Object[] {el, null});
+      throw new IllegalStateException(error);
+    }
+    ProvisionableElement last = stack.peek();
+    if(last != el) {
+      String error = LOGGER.error(71, new Object[] {el, last});
+      throw new IllegalStateException(error);
+    }
+    stack.pop();
+    writeEnd(el);
+  }
+
+  /**
+   * Writes the end of an element that has just left the stack: the text and end tag of an opened
+   * element, or the whole of one whose start tag was never written. Used by endElement and close.
+   */
+  private void writeEnd(final ProvisionableElement el) throws SAXException {
     try {
       final String value = el.getValue();
 
       // Elements without children, value or attributes end up as
       // self-closing tags.
-      if(el.hasChildren()) { // It does have children.
+      if(el.isOpened()) { // Its start tag is already in the stream.
         // The start tag and attributes were written when the first child started, so only any text
-        // and the end tag are left; the text follows the children.
+        // and the end tag are left; the text follows the children. Asking whether the start tag
+        // was written, rather than whether the element has children, keeps an element whose
+        // children never started from closing its parent's tag instead of its own.
         if(value != null) {
           writer.writeCharacters(value);
         }
         writer.writeEndElement();
-      } else { // Where we need to handle empty elements...
-        // For example, a childless element with no value gives <a x="1"/>, and one with value "v"
+      } else { // No child started, so the element is written in full here.
+        // For example, an unopened element with no value gives <a x="1"/>, and one with value "v"
         // gives <a x="1">v</a>.
         if(value == null) {
           writer.writeEmptyElement(el.getName());
@@ -99,21 +138,14 @@
           writer.writeCharacters(value);
           writer.writeEndElement();
         }
-        // A size of one means the element being ended is the outermost one on the stack.
-        if(stack.size() == 1) {
-          writer.writeCharacters(""); // Hack - to force a newline after the last element
-        }
+      }
+      // The element has already been popped, so an empty stack means it was the outermost one,
+      // whether or not it had children.
+      if(stack.isEmpty()) {
+        writer.writeCharacters(""); // Hack - to force a newline after the last element
       }
     } catch(XMLStreamException xse) {
       throw new SAXException(xse);
-    }
-
-    // The pop comes after the output is written, so an out-of-order end has already reached the
-    // stream before the exception is thrown.
-    ProvisionableElement last = stack.pop();
-    if(last != el) {
-      String error = LOGGER.error(71, new Object[] {el, last});
-      throw new IllegalStateException(error);
     }
   }
 
@@ -124,7 +156,7 @@
     if(!stack.isEmpty()) {
       ProvisionableElement cur = stack.peek();
       // The parent's start tag is written only on its first child; the flag stops it being written
-      // again for later children.
+      // again for later children, and tells writeEnd to write only its end tag.
       if(!cur.isOpened()) {
         try {
           writer.writeStartElement(cur.getName());
